In the French preferences dialog, most category titles have no explanation. Every individual setting can carry help text, and the security category already has some, but fourteen other categories, such as naming, data profiling, deployment, the monitor trees and logging, offer only a title. Asking for their help in French gives whatever a less specific language supplies, or fails outright.

Please give each of these categories a short French help text saying what its preferences cover, so that French users can tell where to look. Existing titles, labels, help texts and choice captions must stay as they are.

The table pairs a key with its French text, and the keys follow a convention: a category title sits under an ID with the suffix `:NAME`, a setting label under `:PARAMNAME`, and help text under `:DESCRIPTION`. Looking at the category rows, I find titles such as `PREFERENCES_NAMING:NAME` and `PREFERENCES_LOGGING:NAME` followed straight away by the first setting of the section, with no help row for the category itself.

Category help is not a new idea here. `PREFERENCES_SEC_PAR` has a `:DESCRIPTION` row in the security section, away from its title, so the key form is already established for categories. The remaining fourteen titles simply never received the same treatment. That makes this a gap in the content, and the natural cure is content under the existing convention, with no new kind of key.

Take `getString("PREFERENCES_LOGGING:DESCRIPTION")` as a first example. At present the French table has no such key, so the lookup moves on to the parent bundles and, if none of them knows the key, ends in `MissingResourceException`. With the new row it returns "Choisissez les messages à consigner (avertissements, erreurs, informations), ainsi que le chemin d'accès, le nom et la taille maximale du fichier journal." The title lookup, `PREFERENCES_LOGGING:NAME`, returns "Consignation" before and after.

A second example is `PREFERENCES_NAMING:DESCRIPTION`. Today it takes the same route out of the French table. Afterwards it explains that the category decides whether objects appear under their physical or functional name, and how name changes carry over. Those are precisely the subjects of the naming settings, and I reuse their vocabulary, "nom physique", "nom fonctionnel" and "mode d'appellation", so that the category and its settings do not speak two dialects.

I consider deriving the help in code instead, for instance by answering a missing category description with its title. That would stop the lookup from failing, but it would tell the user nothing: a help area repeating "Processus" under the title "Processus" is no help. It would also hide future omissions, and it would put behaviour into a class whose whole job is to hand over a table. Written texts are the better answer.

Two IDs, `PREFERENCES_DATAPROFILING` and `DATA_PROFILING`, carry the same title, "Profilage de données". I do not know from these rows which one the dialog asks for, and perhaps both are used in different places. Since they already share a title, I give them the same help text. Serving only one would leave the gap open for whichever caller uses the other, and inventing a difference between them would be a guess presented to users as fact.

The wording should stay modest where the rows give little to go on. For `PREFERENCES_CLIENT_BROWSER` and `PREFERENCES_IAS_BROWSER` I only say that the category groups the settings of that version of the browser. For the tools, process and environment categories, the table does not record which setting belongs to which category, because the rows are linked only by their order and their names. My summaries follow those names, and the actual grouping in the dialog still has to be checked against them.

For the two monitor trees the distinction matters more than usual, because their settings share the same labels, such as "Afficher le projet". The generation and validation text names the nodes that can be shown: project, type, module, location and action. The control center text mentions the tree and its nodes, and also the results window and the log file window. A reader who meets the same label twice can then tell from the category help which monitor is concerned.

Most of these texts run to more than one clause, so I break the literals over several lines and join them with `+`. The pieces are compile-time constants, so each row still holds one key and one `String`, which is what `ListResourceBundle` expects. The point to watch is the space at each join: every piece that continues a sentence must end with its own space, otherwise two words run together on screen. Existing rows stay on one line, since reformatting them has nothing to do with the need.

The comment above the table also deserves a sentence or two. It explains how empty descriptions behave and that bare caption keys are not linked to a setting, but it does not say that a category may carry help as well. I state the rule there, with `PREFERENCES_SEC_PAR` as the example of a title and a help row standing in different sections, so that whoever introduces a category knows to supply both. The statement on missing keys remains correct and needs no change.

What callers notice is limited to the fourteen new keys. A caller that asks for one of them now gets French text where it previously got a parent's text or an exception. One that enumerates the keys sees fourteen more. If some code treats a missing category description as a signal to hide the help area, that area will now appear, which is the intended outcome. Whether the dialog already asks for help on every category probably follows from the security example, but it is worth confirming, as is whether the default-language bundle has counterparts.

A test should pin the rule, not the prose. It can walk `getContents()`, collect every key ending in `:NAME`, and require a non-blank `:DESCRIPTION` for the same ID; the colon matters, because `:PARAMNAME` ends in the same four letters and must not be picked up. It should also require that no key occurs twice, since a duplicate would make one of the texts unreachable. Finally, checking one joined text in full, such as the logging one, would catch a lost space between two pieces.

@@ -38,6 +38,10 @@
    * Descriptions mapped to an empty string still count as present, so they return "" instead of
    * falling through to a parent bundle or ending in MissingResourceException. Bare caption keys
    * such as PHYSICAL_NAMING_MODE are not linked to their setting by this table.
+   *
+   * A category can carry help text as well as a title: the ':DESCRIPTION' row uses the same ID as
+   * the ':NAME' row, though the two need not be neighbours (see PREFERENCES_SEC_PAR). Every
+   * category titled here has both, so a new ':NAME' row should come with its ':DESCRIPTION'.
    */
   static final Object[][] contents =
   {
@@ -69,9 +73,16 @@
 
     //General
     {"PREFERENCES_APPEARANCE:NAME","Mise en forme"},
+    {"PREFERENCES_APPEARANCE:DESCRIPTION",
+      "Regroupe les préférences de présentation de l'interface, "
+      + "notamment le schéma de couleurs."},
     {"COLOR_SCHEME:PARAMNAME","Schéma de couleurs"},
     {"COLOR_SCHEME:DESCRIPTION",""},
     {"PREFERENCES_NAMING:NAME","Appellation"},
+    {"PREFERENCES_NAMING:DESCRIPTION",
+      "Détermine si les objets sont affichés par leur nom physique ou leur nom fonctionnel, "
+      + "et si les changements de nom sont propagés à l'autre mode d'appellation "
+      + "et lors de la synchronisation des objets."},
     {"NAMING_MODE:PARAMNAME","Mode d'appellation"},
     {"NAMING_MODE:DESCRIPTION","Indiquez si vous souhaitez afficher les objets par leur nom physique ou leur nom fonctionnel."},
     {"PHYSICAL_NAMING_MODE","Noms physiques"},
@@ -82,18 +93,39 @@
     {"SYNC_NAME_CHANGES:DESCRIPTION","Propagez les changements de nom lors de la synchronisation des objets."},
 
     {"PREFERENCES_BROWSER_VERSION:NAME","Navigateur"},
+    {"PREFERENCES_BROWSER_VERSION:DESCRIPTION",
+      "Permet de choisir la version du navigateur à utiliser "
+      + "et de définir les paramètres propres à chaque version."},
     {"PREFERENCES_DATAPROFILING:NAME","Profilage de données"},
+    {"PREFERENCES_DATAPROFILING:DESCRIPTION",
+      "Définit l'emplacement par défaut des données de profil et des résultats, "
+      + "ainsi que le nom du dossier dans lequel sont placées "
+      + "les règles de données dérivées."},
+    // Same title as PREFERENCES_DATAPROFILING, so the same help text
     {"DATA_PROFILING:NAME","Profilage de données"},
+    {"DATA_PROFILING:DESCRIPTION",
+      "Définit l'emplacement par défaut des données de profil et des résultats, "
+      + "ainsi que le nom du dossier dans lequel sont placées "
+      + "les règles de données dérivées."},
     {"DEFAULT_PROFILE_LOCATION:PARAMNAME","Emplacement de profil par défaut"},
     {"DEFAULT_PROFILE_LOCATION:DESCRIPTION","Utilisez cet emplacement comme valeur par défaut pour stocker les données de profil et les résultats. Il peut être remplacé pour chaque profil de données en sélectionnant un emplacement différent dans le gestionnaire de profils de données."},
     {"DEFAULT_DATA_RULE_FOLDER_NAME:PARAMNAME","Nom du dossier de règles de données"},
     {"DEFAULT_DATA_RULE_FOLDER_NAME:DESCRIPTION","Utilisez cette valeur pour définir le nom du dossier de règles de données dérivées. Les règles dérivées dans le profil seront placées dans ce dossier."},
 
     {"PREFERENCES_CLIENT_BROWSER:NAME","Version client"},
+    {"PREFERENCES_CLIENT_BROWSER:DESCRIPTION",
+      "Regroupe les paramètres de la version client du navigateur."},
     {"PREFERENCES_IAS_BROWSER:NAME","Version Oracle Application Server"},
+    {"PREFERENCES_IAS_BROWSER:DESCRIPTION",
+      "Regroupe les paramètres de la version du navigateur "
+      + "exécutée sur le serveur d'applications."},
 
     {"PREFERENCES_SEC_PAR:NAME","Paramètres de sécurité"},
     {"PREFERENCES_DEPLOYMENT:NAME","Déploiement"},
+    {"PREFERENCES_DEPLOYMENT:DESCRIPTION",
+      "Regroupe les préférences relatives au déploiement des objets : "
+      + "déroulement du processus, outils affichés "
+      + "et contenu du moniteur de centre de contrôle."},
     {"PAUSE_AFTERCOMPILE:PARAMNAME","Pause après compilation"},
     {"PAUSE_AFTERCOMPILE:DESCRIPTION","Pause du déploiement après le génération du script."},
     {"PROMPT_JOBNAME:PARAMNAME","Invite pour le nom de travail"},
@@ -120,9 +152,24 @@
     {"HIDE_ALL_WIZARD_WELCOME_PAGES:DESCRIPTION","Si la valeur est True, toutes les pages de bienvenue des assistants sont masquées."},
 
     {"PREFERENCES_DEPLOYMENTTOOLS:NAME","Outils"},
+    {"PREFERENCES_DEPLOYMENTTOOLS:DESCRIPTION",
+      "Détermine les outils affichés lors du déploiement, "
+      + "comme le moniteur."},
     {"PREFERENCES_DEPLOYMENTPROCESS:NAME","Processus"},
+    {"PREFERENCES_DEPLOYMENTPROCESS:DESCRIPTION",
+      "Contrôle le déroulement du déploiement : "
+      + "pause après compilation, invites présentées à l'utilisateur "
+      + "et messages affichés."},
     {"PREFERENCES_ENVIRONMENT:NAME","Environnement"},
+    {"PREFERENCES_ENVIRONMENT:DESCRIPTION",
+      "Regroupe les préférences générales de travail, "
+      + "comme le traitement du presse-papiers et de la corbeille à la sortie "
+      + "ou l'affichage des pages de bienvenue des assistants."},
     {"PREFERENCES_GENERATIONVALIDATIONMONITORTREE:NAME","Génération/validation"},
+    {"PREFERENCES_GENERATIONVALIDATIONMONITORTREE:DESCRIPTION",
+      "Choisissez les noeuds à afficher dans l'arborescence du moniteur "
+      + "pour la génération et la validation : "
+      + "projet, type, module, emplacement et action."},
     {"SHOW_GVMONITORTREEPROJECT:PARAMNAME","Afficher le projet"},
     {"SHOW_GVMONITORTREEPROJECT:DESCRIPTION","Affiche le noeud de projet dans l'arborescence du moniteur."},
     {"SHOW_GVMONITORTREETYPE:PARAMNAME","Afficher le type"},
@@ -135,6 +182,10 @@
     {"SHOW_GVMONITORTREEACTION:DESCRIPTION","Affiche le noeud d'action dans l'arborescence du moniteur."},
 
     {"PREFERENCES_DEPLOYMENTMONITORTREE:NAME","Moniteur de centre de contrôle"},
+    {"PREFERENCES_DEPLOYMENTMONITORTREE:DESCRIPTION",
+      "Choisissez les éléments à afficher dans le moniteur de centre de contrôle : "
+      + "arborescence et noeuds, fenêtre de résultats "
+      + "et fenêtre de fichier journal."},
     {"SHOW_MONITORTREE:PARAMNAME","Afficher l'arborescence du moniteur"},
     {"SHOW_MONITORTREE:DESCRIPTION","Affiche l'arborescence dans le moniteur de centre de contrôle."},
     {"SHOW_MONITORTREEPROJECT:PARAMNAME","Afficher le projet"},
@@ -155,6 +206,10 @@
 
 
     {"PREFERENCES_LOGGING:NAME","Consignation"},
+    {"PREFERENCES_LOGGING:DESCRIPTION",
+      "Choisissez les messages à consigner (avertissements, erreurs, informations), "
+      + "ainsi que le chemin d'accès, le nom "
+      + "et la taille maximale du fichier journal."},
     {"LOG_WARNINGS:PARAMNAME","Consigner les messages d'avertissement"},
     {"LOG_WARNINGS:DESCRIPTION",""},
     {"LOG_ERRORS:PARAMNAME","Consigner les messages d'erreur"},
